The clock face can only move like a station clock. The second hand ticks slightly faster than real seconds, then waits at twelve, and the minute hand snaps forward with a bounce at the start of each minute. That suits the station-clock look, but anyone wanting an ordinary watch movement has no way to get it. That movement is a second hand that sweeps steadily through a full turn every sixty seconds, with a minute hand that creeps forward as the seconds pass. Please add an opt-in setting for this smooth motion. It must take effect on the next frame and leave the current behaviour as the default.

Right now `drawHands` works out all three rotations from the calendar in a single way. It combines seconds and milliseconds into `secondAndMillis` and divides by `SECONDS_PER_TIC` (0.975) to get a whole tick count. It then eases the fraction inside the current tick with the accelerate-decelerate interpolator. The second rotation is `(secondsTicks + secondInterpolatorOut) / 30f * π`, clamped to 2π, so the hand completes its turn at 58.5 s and waits at twelve. The minute rotation is `(minutes + secondOvershoot) / 30f * π`. `secondOvershoot` is non-zero only during the first eased half of the first tick of a minute, when it runs from -1 to 0 through the bounce interpolator. Nothing in the class lets a caller choose any other motion. The only knobs are shape, parallax, ambient mode and hiding the second hand.

The need comes straight from this being hard-wired. The tick duration is a private constant, and the bounce and clamp sit inline in the rotation maths. So there is no way to get a watch whose second hand sweeps continuously and whose minute hand advances smoothly. I want a boolean option, off by default, that switches `drawHands` to a second formula for the second and minute rotations. Everything else stays as it is: drawing order, shadows, the ambient checks and `hideSecondHand`.

The sweeping formulas are simple. The second rotation is `secondAndMillis / 30f * π`. Thirty seconds make π, so the hand turns once every sixty real seconds at constant speed. The largest value `secondAndMillis` can reach is 59.999, so the result stays just below 2π and needs no clamp. The minute rotation is `(minutes + secondAndMillis / 60f) / 30f * π`, so the minute hand moves a sixtieth of a minute step each second and never jumps. The hour rotation `(hours + minutes / 60f) / 6f * π` stays shared between both modes. It already moves in half-degree steps once a minute, which is not visibly different from creeping. Leaving it alone keeps the hour hand identical in both modes.

Here is an example at 12 s 500 ms of minute 20. In today's tick mode, `secondsTicks` is 12 and the in-tick progress is (12.5 − 11.7) / 0.975 ≈ 0.82. The accelerate-decelerate curve turns that into roughly 0.92, so the second hand stands at about 12.92 × 6 ≈ 77.5 degrees. The minute hand is at exactly 20 × 6 = 120 degrees, because the overshoot is 0 outside the first tick. In sweep mode, the second hand is at 12.5 × 6 = 75 degrees and the minute hand at (20 + 12.5/60) × 6 ≈ 121.25 degrees.

A second example sits near the end of a minute, at 59.9 s. In tick mode, 59.9 / 0.975 ≈ 61.4, so `secondsTicks` is 61 and the `Math.min` clamp holds the hand at 2π, which is twelve. In sweep mode the hand stands at 59.9 × 6 = 359.4 degrees, still on its way to twelve. It passes twelve at the same instant the minute rolls over, which is what a sweeping watch should show. Just after the rollover, at 0.2 s, tick mode is inside the bounce window: `secondsTicks` is 0 and the eased progress is below one half. So the minute hand is drawn somewhere between one minute back and its mark. Sweep mode draws it 0.2/60 of a minute past the mark, with no bounce.

To build this, I restructure the rotation block so that `secondRot` and `minRot` are declared `final` without an initialiser. Each branch of an `if (sweep)` then assigns them exactly once. The tick computation moves as it stands into the else branch, with its comments. `secondsTicks`, `secondInterpolatorIn`, `secondInterpolatorOut` and `secondOvershoot` become locals of that branch, since only tick mode uses them. Java's definite-assignment rules check that both branches set both rotations. So the later `canvas.rotate` calls still compile and read the same names. `secondAndMillis` stays above the branch because both formulas need it.

I considered a different design: pick a tick duration of one second with no easing and no bounce, reusing the tick formula. That would still step the hand once a second instead of sweeping. It would also mean turning `SECONDS_PER_TIC` into a mutable field, which changes what the constant documents. Another idea was to keep the bounce in sweep mode. But a minute hand that creeps all minute and then also bounces at the rollover would jump backwards by a full minute for an instant, which looks broken. A separate branch with its own two formulas is the clearest way to express two different movements.

The option is stored in a plain `sweep` field next to `hideSecondHand`, defaulting to false. It is set through a public setter, so a caller has to choose the sweeping motion explicitly. Existing callers never call the setter. The watch face and the view both construct the renderer and then call `draw`, and they keep today's station-clock movement exactly. The new field is read on every call to `drawHands`, so switching takes effect on the next draw. Nothing needs reloading, because the bitmaps are the same in both modes.

Ambient mode needs some thought. `drawHands` draws the hour and minute hands in ambient, and only skips the shadows and the second hand. In sweep mode the ambient minute hand therefore sits at whatever fraction of the minute the redraw happens. The ambient redraw probably comes shortly after the minute changes, so that is very close to the mark. Today's tick mode, by contrast, may draw it partly through the bounce. I don't force tick mode in ambient. A caller that wants a different movement there can call the setter when it switches ambient mode.

The `hideSecondHand` flag combines with the new option without special cases. When the second hand is hidden, sweep mode still moves the minute hand smoothly. Its rotation does not depend on the second hand being drawn, only on the calendar.

Shadows follow the same rotations. Each shadow is drawn with the rotation of its own hand, only translated by the shadow offset. So in sweep mode the shadow sweeps with its hand, and the parallax offset applies exactly as before.

Several comments become partly false and need fixing. The class header says flatly that the second hand advances in eased ticks and the minute hand bounces. It has to say that this is the default, and that the sweeping motion is available and takes effect on the next draw. The Javadoc on `SECONDS_PER_TIC` should say the tick duration applies only to the ticking motion. The inline comments that describe ticks now sit inside the else branch. There they remain accurate, because they describe that branch alone. The sweep branch gets its own comments with the worked values from above, in the same style as the existing examples.

A test should pin down both modes at fixed calendar times. The renderer only exposes `draw`, so the test probably has to capture the `rotate` calls on a mocked or shadowed canvas. It should check the tick-mode values stay as before. At 12.5 s into minute 20 that is about 77.5 degrees for the second hand and 120 for the minute hand, and at 59.9 s the second hand is held at 360. With the option enabled, the same times should give 75 and about 121.25 degrees, and 359.4 at 59.9 s. At 0.2 s into a minute, the test should check that sweep mode shows no overshoot: the minute rotation should be just past the mark, not behind it.

The change needs no new imports and no new resources. It also leaves the public `setParallax`, `setShape`, `setAmbientMode`, `setSecondHandHidden` and `draw` signatures exactly as they are.

@@ -4,8 +4,10 @@
  * right in interactive mode. The constructor loads the interactive bitmap set, and setAmbientMode
  * recycles every bitmap and reloads the set for the new mode. setShape is read only when bitmaps
  * are loaded, so it takes effect on the next interactive reload, while setParallax changes the
- * shadow offset used by the very next draw. The second hand advances in eased ticks of
+ * shadow offset used by the very next draw. By default the second hand advances in eased ticks of
  * SECONDS_PER_TIC, and the minute hand bounces into place at the start of each minute.
+ * setSweepMotion replaces this with a second hand that sweeps at constant speed and a minute hand
+ * that creeps forward with it; like setParallax, it takes effect on the next draw.
  */
 package com.pixplicity.clock;
 
@@ -28,7 +30,8 @@
 public class ClockRenderer {
 
     /**
-     * Duration of a single second hand tick, in seconds.
+     * Duration of a single second hand tick, in seconds. Used only by the default ticking motion;
+     * the sweeping motion ignores it.
      */
     private static final float SECONDS_PER_TIC = 0.975f;
 
@@ -60,6 +63,12 @@
      */
     private Rect bounds;
     private boolean hideSecondHand = false;
+    /**
+     * When set, the second hand turns at constant speed, one turn every 60 s, and the minute hand
+     * advances continuously with it, with no tick, no pause at twelve and no bounce. Read on every
+     * draw.
+     */
+    private boolean sweep = false;
     /**
      * Selects the interactive background: 0, 1 or 2; any other value assigns no new background. It
      * starts at 0, so the constructor's load uses case 0.
@@ -93,26 +102,38 @@
         final int minutes = calendar.get(Calendar.MINUTE);
         // For example 12 s 500 ms gives 12.5.
         final float secondAndMillis = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000f;
-        // 12.5 / 0.975 = 12.82 gives tick 12. Since a tick is shorter than a second, the count
-        // reaches 61 late in the minute.
-        final int secondsTicks = (int) (secondAndMillis / SECONDS_PER_TIC);
-        // Progress within the current tick, 0 to 1: (12.5 - 11.7) / 0.975 = 0.82, then eased so
-        // the hand speeds up and slows down.
-        final float secondInterpolatorIn = (secondAndMillis - secondsTicks * SECONDS_PER_TIC) / SECONDS_PER_TIC;
-        final float secondInterpolatorOut = accelerateInterpolator.getInterpolation(secondInterpolatorIn);
-        float secondOvershoot = 0;
-        // Only during the first tick of a minute and the first half of its eased motion: the
-        // bounce input runs 0 to 1 and the overshoot runs from -1 to 0, so the minute hand starts
-        // one minute back and bounces forward, reaching 0 exactly at the midpoint.
-        if (secondsTicks < 1 && secondInterpolatorOut <= .5f) {
-            final float bounceInterpolatorIn = secondInterpolatorOut * 2;
-            final float bounceInterpolatorOut = bounceInterpolator.getInterpolation(bounceInterpolatorIn);
-            secondOvershoot = bounceInterpolatorOut - 1;
-        }
-        // Thirty ticks make π, so sixty make a full turn at 58.5 s; the min holds the hand at 2π
-        // for the rest of the minute instead of passing twelve.
-        final float secondRot = Math.min((secondsTicks + secondInterpolatorOut) / 30f * (float) Math.PI, (float) (2 * Math.PI));
-        final float minRot = (minutes + secondOvershoot) / 30f * (float) Math.PI;
+        final float secondRot;
+        final float minRot;
+        if (sweep) {
+            // Constant speed, one turn every 60 s: 12.5 s gives 12.5 / 30 π, or 75 degrees. The
+            // largest value, 59.999 s, stays below 2π, so the hand passes twelve as the minute
+            // changes instead of waiting there.
+            secondRot = secondAndMillis / 30f * (float) Math.PI;
+            // The minute hand creeps a sixtieth of a minute per second: at 20 min 12.5 s it stands
+            // at 20.21 / 30 π, about 121.25 degrees, and never bounces.
+            minRot = (minutes + secondAndMillis / 60f) / 30f * (float) Math.PI;
+        } else {
+            // 12.5 / 0.975 = 12.82 gives tick 12. Since a tick is shorter than a second, the count
+            // reaches 61 late in the minute.
+            final int secondsTicks = (int) (secondAndMillis / SECONDS_PER_TIC);
+            // Progress within the current tick, 0 to 1: (12.5 - 11.7) / 0.975 = 0.82, then eased so
+            // the hand speeds up and slows down.
+            final float secondInterpolatorIn = (secondAndMillis - secondsTicks * SECONDS_PER_TIC) / SECONDS_PER_TIC;
+            final float secondInterpolatorOut = accelerateInterpolator.getInterpolation(secondInterpolatorIn);
+            float secondOvershoot = 0;
+            // Only during the first tick of a minute and the first half of its eased motion: the
+            // bounce input runs 0 to 1 and the overshoot runs from -1 to 0, so the minute hand starts
+            // one minute back and bounces forward, reaching 0 exactly at the midpoint.
+            if (secondsTicks < 1 && secondInterpolatorOut <= .5f) {
+                final float bounceInterpolatorIn = secondInterpolatorOut * 2;
+                final float bounceInterpolatorOut = bounceInterpolator.getInterpolation(bounceInterpolatorIn);
+                secondOvershoot = bounceInterpolatorOut - 1;
+            }
+            // Thirty ticks make π, so sixty make a full turn at 58.5 s; the min holds the hand at 2π
+            // for the rest of the minute instead of passing twelve.
+            secondRot = Math.min((secondsTicks + secondInterpolatorOut) / 30f * (float) Math.PI, (float) (2 * Math.PI));
+            minRot = (minutes + secondOvershoot) / 30f * (float) Math.PI;
+        }
         // Twelve hours make 2π; at 3:30 this is 3.5 / 6 π, or 105 degrees.
         final float hrRot = (hours + minutes / 60f) / 6f * (float) Math.PI;
         // Draw drawables
@@ -208,6 +229,16 @@
         hideSecondHand = hidden;
     }
 
+    /**
+     * Chooses how the hands move. With false (the default) the second hand ticks in eased steps,
+     * waits at twelve and the minute hand bounces forward at the start of each minute. With true
+     * the second hand sweeps at constant speed and the minute hand creeps forward with it. Takes
+     * effect on the next draw; the hour hand moves the same way in both cases.
+     */
+    public void setSweepMotion(boolean sweep) {
+        this.sweep = sweep;
+    }
+
     public void draw(Canvas canvas, Rect bounds, Calendar calendar) {
         int width = bounds.width();
         int height = bounds.height();
